When a user types into the province search, the list narrows to the names that contain the typed text, but every remaining row looks the same as before. With a short query such as "a", it is hard to see why a row is still there. Please show every matching part of each name in bold while a filter is active, using the same case-insensitive rule that the filter uses. Without a filter, or with an empty query, names should look as they do today. Which rows appear, their order and the item passed on tap must not change.

Today the filter decides which provinces stay, and the binding code then forgets why. onBindViewHolder sets nameText.text to item.nama_provinsi, a plain string, whatever the constraint was. publishResults receives the constraint as cs, but it only installs the list and calls notifyDataSetChanged, so by the time a row is bound nothing in the adapter knows what the user typed. That is the whole gap: the information arrives on the UI thread and is dropped there.

The adapter therefore has to remember the query that belongs to the rows on display. I keep it in a private field, highlightQuery, which starts as an empty string. An empty value means that no highlighting is wanted, and this covers both the state before any filtering and a filter with an empty constraint, which keeps every entry.

The place where the field is written matters. performFiltering runs on a worker thread, so setting it there could bold the old rows with the new query if a row were bound before the results arrive. publishResults runs on the UI thread and already swaps the list just before the redraw. Setting the query next to that swap means that binding always sees a list and a query that belong together. The existing notifyDataSetChanged call is also what I need, because a row that survives two queries still has to be redrawn with different bold parts.

setFilteredList is public, so code outside the filter could install a list of its own. If the last query stayed in place, those rows would be bolded for text that has nothing to do with them. I make setFilteredList clear highlightQuery, and publishResults sets the query after calling it. That order is essential, since the reverse would wipe the query on every filter run. An outside caller of setFilteredList then gets plain names, as it does now.

For finding the matches I want exactly the rule that the filter applies: both sides are lowercased under Locale.getDefault() and compared as a substring. indexOf with ignoreCase on the original strings would be shorter, but it compares characters without regard to the locale, so in some locales it could disagree with the filter about what matches. I move the lowercasing into a small foldCase helper and use it for the filter condition, for the stored query and for the name being highlighted. The filter condition still gives the same answer for every name and constraint.

Searching in the lowercased name has one trap, because the offsets are applied to the original name. Lowercasing can change the length of a string: outside Turkic locales, the capital dotted I (U+0130) becomes two characters. The offsets after it would then be shifted, and a span might even run past the end of the name. When the two lengths differ, I return the name unstyled. The row still appears, because the filter has already accepted it, and only the bold is missing. Such a character is unlikely in a province name, so a mapping between the two sets of offsets is not worth its cost.

Two examples show the difference. With the constraint "ba", the name "Jawa Barat" passes the filter today and is bound as plain text. Afterwards the text is the same, with a bold span from offset 5 to 7, which covers "Ba". With the constraint "a", the present row is again plain, whereas the new one has four spans, at offsets 1, 3, 6 and 8. I mark every occurrence instead of only the first, because one bold letter out of four would suggest that the others do not match. The search resumes at the end of each match, so overlapping matches are not marked twice.

That loop would never finish with an empty query, because indexOf would keep returning the same position. The binding code prevents this by calling highlightMatches only when highlightQuery is not empty. Otherwise it assigns item.nama_provinsi directly, as it does now, so an unfiltered list takes the same path as before and creates no spans. Row recycling needs no extra care, since each bind replaces the whole text and old spans go with it.

I choose bold over a colour because it needs no new resource and no knowledge of the theme. It does assume that the row's text is not bold already; that is probably so, but it should be checked in the layout. I build the text with SpannableString and StyleSpan from the platform, so there is no new dependency.

Nothing changes for callers at the source level. FormPendaftaranLokerActivity creates the adapter with a list and itself as the listener, and that constructor stays as it is. The click handler still passes the whole item to onProvinceSelected. The header comment describes what publishResults installs, so it should also mention the query and the bold text.

A test should bind a row after publishing "ba" and check for one bold span from 5 to 7 on "Jawa Barat", and then check for four spans after "a". It should also check that an empty constraint leaves no spans, and that calling setFilteredList after a filter does the same. A name containing U+0130 under an English locale should bind without spans and without an exception. Because spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,12 +2,17 @@
  * Displays Provinsi entries by nama_provinsi in a RecyclerView, passes the tapped Provinsi object
  * to OnProvinceSelectedListener, and filters by a case-insensitive substring of that name.
  * ProvinsiFilter always scans backupList, the list given at construction. publishResults installs
- * the matches as filteredList before redrawing. The adapter's count and bindings follow the latest
- * filter, while the full list stays available for the next query.
+ * the matches as filteredList, together with the query that produced them, before redrawing. The
+ * adapter's count and bindings follow the latest filter, while the full list stays available for
+ * the next query. While a non-empty query is active, its occurrences in each name are shown bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,11 @@
      * Holds the rows being shown; setFilteredList replaces it without touching backupList.
      */
     private var filteredList: ArrayList<Provinsi> = items
+    /**
+     * Holds the lowercased query that produced filteredList, or an empty string when the rows
+     * should be shown without highlighting. Read and written on the UI thread only.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProvinsiViewHolder(
@@ -41,7 +51,9 @@
             it.binding.also { binding ->
                 with(binding) {
                     // Only the name is shown, but the listener receives the whole Provinsi.
-                    nameText.text = item.nama_provinsi
+                    nameText.text =
+                        if (highlightQuery.isEmpty()) item.nama_provinsi
+                        else highlightMatches(item.nama_provinsi)
                     content.setOnClickListener {
                         listener.onProvinceSelected(item)
                     }
@@ -57,8 +69,38 @@
         fun onProvinceSelected(item: Provinsi)
     }
 
+    /**
+     * Replaces the rows being shown. The previous query says nothing about the new rows, so its
+     * highlighting is dropped; publishResults sets the matching query afterwards.
+     */
     fun setFilteredList(list: ArrayList<Provinsi>) {
         filteredList = list
+        highlightQuery = ""
+    }
+
+    /**
+     * Lowercases text the one way that both filtering and highlighting rely on.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold. highlightQuery must not be
+     * empty, or the search would never advance.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        val folded = foldCase(name)
+        // Lowercasing can change the length of a name; the offsets would then not fit the original.
+        if (folded.length != name.length) return name
+
+        val text = SpannableString(name)
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(query, end)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -76,9 +118,7 @@
                     for (item in source) {
                         // Case is ignored under the default locale: constraint "jawa" keeps "Jawa
                         // Barat" and "Jawa Timur"; an empty constraint keeps every entry.
-                        if (item.nama_provinsi.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        )
+                        if (foldCase(item.nama_provinsi).contains(foldCase(constraint.toString())))
                             result.add(item)
                     }
                 }
@@ -94,6 +134,8 @@
          */
         override fun publishResults(cs: CharSequence, fr: FilterResults) {
             setFilteredList(fr.values as ArrayList<Provinsi>)
+            // Must follow setFilteredList, which clears the query.
+            highlightQuery = foldCase(cs.toString())
             notifyDataSetChanged()
         }
     }
